The permit-request reply gives the screens a flat list of rows but no way to find which permit types and status captions actually occur in it. Any screen that offers filter choices has to walk the rows itself and cope with duplicates, missing lists, null rows, and blank or missing values. Offline rows have no status caption at all. The reply should offer the distinct permit types and the distinct status captions found in its rows, in the order they first appear. Missing or blank values should be left out, and an absent list should give an empty result.

Today `AssessResponseModel` holds `status`, `message` and `permitRequestList`, and exposes each only through a plain getter and setter. Each `PermitRequestList` row carries a `permitType` string and a `statuscaption` string. The field comments already note that `statuscaption` is only filled from server JSON, so rows built offline through the thirteen-argument constructor report null for it. The model has nothing that summarises the rows. Any caller that wants the set of permit types or captions has to work it out by hand.

The activity that shows these rows filters them by permit type and by status caption, taking the filter text from spinner selections. Each spinner's choices have to come from somewhere. Deriving them from the reply is the natural source, because they then match what is really in the list. That derivation belongs with the reply, since it depends only on the reply's own data. It also has to respect the caveats this file already documents. `permitRequestList` may be null rather than empty, any row field may be null, and offline rows never have a caption.

I add two public methods to the outer class, `getPermitTypes` and `getStatusCaptions`. Each returns a new `List<String>`. Each collects values into a `LinkedHashSet`, so duplicates collapse while first-seen order is kept, and copies the set into an `ArrayList`. When `permitRequestList` is null, each returns an empty list rather than null, so callers can iterate without a check. Null rows are skipped. A small private static helper, `addIfPresent`, adds a value only when it is non-null and not blank after trimming. The value stored is the original string, untrimmed. The filter probably compares the selected text against the row's own field. A trimmed choice could then stop matching a row whose value has stray spaces.

I considered building the lists inside `PermitRequestList` or adding a generic extractor. The nested class describes one row, though, and distinctness is a property of the whole list, so the outer class is the right home. A generic extractor would need an interface or lambdas for only two fields, which is more machinery than this plain model warrants. I also leave case alone. "Hot Work" and "hot work" stay distinct choices, because merging them would yield an entry that may not equal either row value.

Nothing existing changes. The fields, their `@SerializedName` keys, the constructor and all getters and setters keep their shape. The new methods are not fields, so Gson neither reads nor writes them, and the JSON the server exchanges is untouched. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc gains a sentence saying the reply now offers these choices. The new method comments carry the rules on ordering, skipping and absent lists.

Take as an example a reply whose rows have permit types "Hot Work", null, "Hot Work" and "Confined Space". The captions are "Pending", "", "Approved" and "Pending". Under the present lines there is no answer at all, and the caller must loop and deduplicate. Under the new lines, `getPermitTypes` gives ["Hot Work", "Confined Space"] and `getStatusCaptions` gives ["Pending", "Approved"]. The null type and the empty caption are dropped.

A second example covers a list built offline. An `AssessResponseModel` whose list holds two offline rows with types "Electrical" and "Electrical" gives ["Electrical"] from `getPermitTypes`. It gives an empty list from `getStatusCaptions`, because the constructor never sets `statuscaption`. A reply with no `permit_request_list` key gives two empty lists, not null and not a NullPointerException.

Tests should pin down the following:
- first-seen order, with duplicates removed;
- null and whitespace-only values skipped, while values with surrounding spaces are kept exactly as they stand;
- null rows inside the list ignored;
- an empty result for a null list;
- a fresh list from each call, so a caller that edits the result does not affect the model or later calls.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of getPermitRequestList: the permit requests the user may act on.
+ * Reply of getPermitRequestList: the permit requests the user may act on. It also offers the
+ * distinct permit types and status captions found in its rows, for use as filter choices.
  */
 public class AssessResponseModel {
 
@@ -57,6 +61,38 @@
 
     public void setPermitRequestList(List<PermitRequestList> permitRequestList) {
         this.permitRequestList = permitRequestList;
+    }
+
+    /**
+     * Distinct permit types of the rows, in the order they first appear. Null rows and null or
+     * blank types are skipped, and an absent permit_request_list gives an empty list.
+     */
+    public List<String> getPermitTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (permitRequestList != null) {
+            for (PermitRequestList row : permitRequestList) {
+                if (row != null) {
+                    addIfPresent(types, row.getPermitType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Distinct status captions of the rows, in the order they first appear. Rows built offline
+     * carry no statuscaption and so add nothing; an absent list gives an empty list.
+     */
+    public List<String> getStatusCaptions() {
+        Set<String> captions = new LinkedHashSet<>();
+        if (permitRequestList != null) {
+            for (PermitRequestList row : permitRequestList) {
+                if (row != null) {
+                    addIfPresent(captions, row.getStatuscaption());
+                }
+            }
+        }
+        return new ArrayList<>(captions);
     }
 
     /**
@@ -298,4 +334,14 @@
             this.saveJson = saveJson;
         }
     }
+
+    /**
+     * Adds the value unchanged when it is neither null nor blank, so choices still equal the row
+     * values they came from.
+     */
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null && value.trim().length() > 0) {
+            values.add(value);
+        }
+    }
 }
